When a LesMots test fails, the output says almost nothing useful. A missing frame shows up as a bare NullPointerException. A wrong particle place gives two arrays with no hint of which command, tick or shape point they belong to. If the plugin never cancels a task, the test does not fail at all: it hangs forever. Failures should instead state which command line was run, at which tick, for which point, and which ticks did get frames. A runaway task should end in a clear failure rather than a stuck build.

The test drives the plugin through `run`. That method builds a plugin, records `start`, calls `onCommand` and then ticks the static scheduler while `hasTasks()` is true. The loop has no bound. The comment above it says it returns once every task is cancelled, which is only true if the plugin actually cancels them. A pm or tm task that forgets to cancel itself, or cancels at the wrong time, makes the loop spin with no end. The test runner then shows a hang instead of a failure, and nothing points at the command that caused it. That is the worst diagnostic weakness here, so I cap the loop. Once the scheduler's tick has moved more than a fixed number of ticks past `start` with tasks still pending, the test fails. The message names the command line and the ticks at which frames were recorded.

For the cap I pick 10000 ticks. The longest run in these tests is the tm countdown, whose frames go up to tick 60. The pm run lasts 40 ticks. So 10000 leaves huge headroom and never trips a correct plugin, yet it ends in well under a second of simulated ticking. I keep it as a named constant so the message and the check agree.

One consequence is that a failed run leaves its tasks in the static scheduler, so later tests that call `run` also hit the cap and fail. That is still far better than a hang. Every one of those failures names its own command line, and the first failing test points at the real culprit.

To name the command in messages outside `run`, the test has to remember it. I add a field holding the latest command line and set it at the top of `run`. The shared-state pattern is already there: `chat`, `frames` and `start` are fields shared across runs. In `pmRedrawsTheTextAboveThePlayer` the second run replaces it along with `start`, and since `frames` is cleared before that run, the field and the frames always describe the same run.

`assertFrame` is where most failures will land. Today it does `this.frames.get(tick)` and immediately calls `frame.size()`. If the plugin sent nothing at that tick, the test dies with a NullPointerException that hides the real cause. I make the missing frame an explicit failure that lists the ticks which did get frames. For example, a frame at 20 missing in the tm test would then read "/lesmots tm 3 5 0 0, tick 20: no frame sent, frames at ticks [0, 40, 60]".

The other assertions in `assertFrame` get messages carrying the same prefix:
- The packet count.
- The particle name, per point.
- The coordinates, per point, with the index `i` and the shape point's x and y.
- The final centring sum.

Today a rotation bug in the second pm run gives only "arrays first differed at element [1]" with two numbers. After the change it would read "/lesmots pm L Arial 12 90 90 90 0.1 5 2, tick 0, point 3 of shape -0.2, 0.4: place …", followed by JUnit's own element detail. Then I can tell straight away whether the rotation or the centring is off. I use `getX()` and `getY()` rather than relying on any `toString` of `Vector3D`, since those accessors are what the file already calls.

I considered wrapping the whole loop body in a try/catch that rethrows with context. The message-taking overloads of `assertEquals` and `assertArrayEquals` do the same thing more plainly and keep JUnit's own comparison text. The tolerances stay exactly as they are: 1e-4 for places, 1e-6 for the sum.

Two smaller spots lack context too. The compound `assertTrue` about the first and last points of "L" fails with no message at all. I give it a message with both points' coordinates. I also give the -0.1 step check a short label.

In `commandBranches`, the final check that no particle was sent compares 0 to `frames.size()`. On failure it prints only the count. I add the recorded tick keys to its message, so a stray frame shows when it was sent.

Every check keeps its expected values, tolerance and order. Only messages are added, plus two new ways to fail:
- the tick cap in `run`, which replaces a hang;
- the explicit missing-frame failure, which replaces an NPE.

I mend the comment on the loop in `run` so it no longer claims the loop simply returns. `fail` needs a new static import next to the other assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import NorlaRa.math.Vector3D;
 
@@ -35,6 +36,10 @@
 	private final List<String> chat = new ArrayList<String>();
 	private final Map<Long, List<PacketPlayOutWorldParticles>> frames = new TreeMap<Long, List<PacketPlayOutWorldParticles>>();
 	private long start;
+	// The command line of the latest run, named in failure messages
+	private String command;
+	// A run whose tasks outlive this many ticks fails instead of hanging the build
+	private static final int MAX_TICKS = 10000;
 	
 	private CraftPlayer player(String permission) {
 		// Each player stands at (10, 64, -3) in a new World of its own, which the constructor
@@ -59,11 +64,17 @@
 	private void run(CommandSender sender, String line) {
 		LesMots plugin = new LesMots();
 		plugin.onLoad();
+		this.command = line;
 		this.start = Bukkit.getScheduler().getCurrentTick();
 		// An empty line must give no arguments, since "".split(" ") gives one empty string.
 		plugin.onCommand(sender, new Command("lesmots"), "lesmots", line.isEmpty() ? new String[0] : line.split(" "));
-		// This returns only once the plugin has cancelled every task it scheduled.
+		// This returns once the plugin has cancelled every task it scheduled, and fails instead of
+		// hanging when a task is still scheduled MAX_TICKS ticks after the command.
 		while(Bukkit.getScheduler().hasTasks()) {
+			if(Bukkit.getScheduler().getCurrentTick() - this.start > MAX_TICKS) {
+				fail("Tasks still scheduled " + MAX_TICKS + " ticks after /lesmots " + line
+						+ ", frames at ticks " + this.frames.keySet());
+			}
 			Bukkit.getScheduler().tick();
 		}
 	}
@@ -71,19 +82,24 @@
 	// The frame holds a flame at each shape point's place; the shape is centred
 	private void assertFrame(long tick, List<Vector3D> shape, Function<Vector3D, double[]> place) {
 		List<PacketPlayOutWorldParticles> frame = this.frames.get(tick);
+		String where = "/lesmots " + this.command + ", tick " + tick;
+		if(frame == null) {
+			fail(where + ": no frame sent, frames at ticks " + this.frames.keySet());
+		}
 		// There is one packet per shape point, compared in order, so the plugin must keep
 		// getTextShape's point order, and the float coordinates of the packet explain the 1e-4
 		// tolerance.
-		assertEquals(shape.size(), frame.size());
+		assertEquals(where + ": packet count", shape.size(), frame.size());
 		double sum = 0;
 		for(int i = 0; i < shape.size(); i++) {
 			PacketPlayOutWorldParticles p = frame.get(i);
-			assertEquals("FLAME", p.particle.name());
-			assertArrayEquals(place.apply(shape.get(i)), new double[] {p.x, p.y, p.z}, 1e-4);
+			String point = where + ", point " + i + " of shape " + shape.get(i).getX() + ", " + shape.get(i).getY();
+			assertEquals(point + ": particle", "FLAME", p.particle.name());
+			assertArrayEquals(point + ": place", place.apply(shape.get(i)), new double[] {p.x, p.y, p.z}, 1e-4);
 			sum += shape.get(i).getX() + shape.get(i).getY();
 		}
 		// Centred points have zero mean in X and in Y, so this sum is zero.
-		assertEquals(0, sum, 1e-6);
+		assertEquals(where + ": shape is not centred", 0, sum, 1e-6);
 	}
 	
 	@Test
@@ -100,8 +116,9 @@
 		}
 		// The stem's top at the upper left, the next pixel 0.1 below; the foot's end at the lower right
 		Vector3D first = shape.get(0), last = shape.get(shape.size() - 1);
-		assertTrue(first.getX() < 0 && first.getY() > 0 && last.getX() > 0 && last.getY() < 0);
-		assertEquals(-0.1, shape.get(1).getY() - first.getY(), 1e-9);
+		assertTrue("first point " + first.getX() + ", " + first.getY() + ", last point " + last.getX() + ", " + last.getY(),
+				first.getX() < 0 && first.getY() > 0 && last.getX() > 0 && last.getY() < 0);
+		assertEquals("step below the stem's top", -0.1, shape.get(1).getY() - first.getY(), 1e-9);
 		
 		// Turned about Z, then X, then Y: the text lies flat, its top toward -Z
 		this.frames.clear();
@@ -145,6 +162,6 @@
 				"§c/lesmots pm <text> <font> <size> <rotX> <rotY> <rotZ> <dx=dy> <updateticks> <durationseconds>",
 				"§c/tm <time>  <x> <y> <z> (relative)"), this.chat);
 		// None of the six runs, including the one without lesmots.cmd, sends a particle.
-		assertEquals(0, this.frames.size());
+		assertEquals("frames at ticks " + this.frames.keySet(), 0, this.frames.size());
 	}
 }
